When the update check finds that the server has nothing newer, it ends without any sign. A screen where the user asks for the check by hand cannot tell them that the app is already current, so the check looks broken. Callers should be able to opt in to being told about that outcome. Callers that do not ask must see today's behaviour.

After the answer is parsed, a single condition returns early for three different situations: the bean is null, the bean says there is no update, or the activity is finishing. All three end in silence. For a background check that is right, but the middle case is a normal, successful result, and the caller has no way to learn of it. Failures already reach onError and a declined offer reaches the listener, so "nothing newer" is the one meaningful outcome without a route back. HomeFragment4 and SettingActivity both start this check. The settings one is probably triggered by a tap, where silence is most confusing.

I want an optional Runnable on the Builder, set like the other options and left null by default. Adding a method to IUpdateDialogFragmentListener would be the other obvious route, but that type is about the dialog, and here no dialog ever opens. A new method there could also break whoever implements it. Reporting through the exception handler would be worse still, because being up to date is no error and existing handlers would start firing. Showing a fixed message from this class would force it on every caller, including ones that check quietly. A Runnable leaves the wording and the form to the screen.

The combined condition has to be split, since the three cases no longer deserve the same treatment. A null bean means the body is empty or a JSON null, so it says nothing about versions. Claiming that the app is current on that basis would be wrong, and it stays silent. For a bean without an update, the action runs only if one is set and the activity is not finishing, because the action will most likely touch that activity's UI. An offered update still has to pass the finishing check before the dialog. A body such as {} parses into a bean whose isUpdate() is probably false, so it would count as no update; that depends on UpdateAppBean and still has to be checked.

Take an answer whose bean returns false from isUpdate() while the activity is alive. Under the present condition the method returns and nothing happens. With the split, the action runs once and the method returns, still with no dialog. If the activity is finishing, the same answer does nothing in either form. An empty string, which Gson turns into null, also returns quietly both ways, even with an action set.

A caller that never sets the action gets the same result in every one of these cases, so both existing screens keep working untouched until one opts in. The comment at the top that lists what the Builder collects needs the new option too. Tests should pin that the action runs exactly once for a no-update bean, and never for an empty body, a parse error, an offered update or a finishing activity. One more should confirm that a no-update answer with no action set passes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the update check. A Builder collects the activity, the version-file url, an
- * UpdateAppHttpUtil, an optional exception handler and an optional decline listener. update() adds
+ * UpdateAppHttpUtil, an optional exception handler, an optional decline listener and an optional
+ * action to run when the answer offers no update. update() adds
  * this app's version name to the url, fetches it, parses the answer as an UpdateAppBean and, if it
  * offers an update, opens UpdateHelper's dialog. Fetch errors and parse errors both end in the
  * exception handler.
@@ -52,9 +53,16 @@
                     onError(e);
                     return;
                 }
-                // No dialog is shown for an empty answer, for "no update", or when the activity is
-                // already finishing.
-                if (bean == null || !bean.isUpdate() || b.activity.isFinishing()) return;
+                // An empty answer says nothing about versions, so it is not reported as "no update".
+                if (bean == null) return;
+                if (!bean.isUpdate()) {
+                    // The action is likely to touch the screen, so it is skipped when the activity
+                    // is already finishing.
+                    if (b.noUpdateAction != null && !b.activity.isFinishing()) b.noUpdateAction.run();
+                    return;
+                }
+                // No dialog is shown when the activity is already finishing.
+                if (b.activity.isFinishing()) return;
                 // The bean's constraint flag is passed as the force flag, so a forced update gets
                 // no decline button and cannot be cancelled.
                 UpdateHelper.show(b.activity, bean.getNewVersion(), bean.getUpdateLog(), bean.getTargetSize(), bean.getApkFileUrl(), bean.isConstraint(), new Runnable() {
@@ -81,6 +89,7 @@
         private ExceptionHandler handler;
         private UpdateAppHttpUtil httpManager;
         private IUpdateDialogFragmentListener listener;
+        private Runnable noUpdateAction;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -107,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Optional. Runs when the server answers that there is no update, for example to tell a user
+         * who asked for the check that the app is current. Does not run for an empty answer, for an
+         * error, or when the activity is finishing.
+         */
+        public Builder setNoUpdateAction(Runnable noUpdateAction) {
+            this.noUpdateAction = noUpdateAction;
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
